The storage tests leave several behaviours the app leans on unchecked. Nothing checks that writing a key a second time replaces the old value, whether through AppStorage's globals and users or through KeyValueStore. Nothing checks that a shared-preferences store is still there when a new store is opened on the same name. Nothing checks that stores opened under different names stay apart, or that values with quotes, backslashes and line breaks come back unchanged from the file stores. A store could get any of these wrong and the suite would still pass. The tests should pin these behaviours down.

The tests today cover one round trip for AppStorage. They set one global and one user, drop the singleton by reflection, and read both back. For KeyValueStore they cover missing keys, a single add per key, removal, a long multibyte value and a corrupted file. Every key is written exactly once. That leaves overwriting untested, and overwriting is the most common thing a settings store does. A cookie global is refreshed on each login, and a user's record is saved again whenever it changes. If setGlobal or add kept the first value and ignored later ones, all of the present checks would still pass.

The shared-preferences test also never opens a second store on the same name. The file-store test does, and its comment says each write has to persist as it happens. The shared-preferences branch gets no such check. So a store that only kept entries in memory for that type would pass. AppStorage keeps its JSON document in shared preferences through KeyValueStore, so this is the type the app relies on most.

Nothing checks that names keep stores apart either. The file-store test always uses "file" + type, and the shared-preferences test always uses "test". A factory that ignored the name and handed back one shared store would pass every assertion.

Then there is the format of the file stores. The corrupt-file step implies they hold JSON, since non-JSON text is the failure it tests. The values written so far are digits and Chinese characters, and none of them needs escaping. A value holding a double quote, a backslash and a newline is the case where hand-built JSON or a line-based format goes wrong. It is cheap to include.

The change is to add cases, and the existing checks stay as they are. For AppStorage I write a separate test instead of growing the current one. The existing test reads well as "a first write survives a restart", and a second test can say "later writes win, and users stay apart". That test sets Cookie twice, first to "sid=1; Path=/" and then to "sid=2; Path=/". It sets a second global, "Lang". It saves "ann", then "bob", then "ann" again with a different shop and an extra boolean field. It first checks the cached instance, and then a reloaded one after dropping the singleton. Under the present code a store that ignored the second setGlobal would return "sid=1; Path=/", and no test would notice. The new test expects "sid=2; Path=/" from both instances. For "ann" it expects shop "Harbour" and open true, and "bob" must still read "Market".

I do not claim that setUser replaces the whole record and does not merge. The checks only look at fields present in the latest record, so they hold either way. Which of the two AppStorage does is not something the tests should pin down now. The new test needs assertTrue for the boolean, so that static import joins assertEquals and assertNull.

Dropping the singleton now happens in three places. I move that into a small private helper that the @Before method and both AppStorage tests call. The reflection call stays the same, with the same class and field name. The helper keeps the field name in one spot, and each test reads as "drop the instance, reload". The comments that explain why the singleton is dropped stay where they are, because they are still true.

In the shared-preferences test, after "b" is removed, I add "a" again with "3" and expect "3". Then I open a new store on "test" and expect "3" for "a" and "" for "b". The empty string keeps the convention the test's own comment states for this type: a missing or removed key answers "". I also open a store on "other" and expect "" for "a". These checks sit before the check that type 99 yields null, so that check stays last and unchanged.

In the file-store loop, "b" is first added as "1" and then as "2". The later assertion on the reopened store already expects "2", so it now also proves the overwrite persisted. I add a "note" value: say, a quoted hi, a literal backslash-n, a real newline, then "next line". The reopened store must return it exactly. A store that wrote values unescaped would break the file or cut the value at the line break. The corrupt-file step shows what comes after a broken file, but it would not point to the escaping as the cause. I also check that a store on "other" + type has no "b". Removing a key that was never present must leave "b" at "2". Both file types go through the loop, so every new check runs for internal and external storage.

One edge case is names. The isolation stores use "other" and "other" + type, so they cannot collide with the "test" or "file" + type names already in use. The corrupt-file step still writes to "file" + type only. It stays after the new checks, so the reopened store is read before the file is spoiled. The isolation checks assume that different names map to different preference sets or files. That is probably how getStore uses its name argument, and if it does not, these checks will flag it.

The header comment lists what the file covers, so I extend it with the new cases: overwrites, a new shared-preferences store reading back, separate names, and values that need escaping. Otherwise it would understate the suite. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,14 +2,18 @@
  * Checks that AppStorage and KeyValueStore keep data on Robolectric's application context.
  * AppStorage's private static instance field is cleared by reflection before each test and again
  * mid-test, so getInstance builds a new object that must read back what the earlier one wrote.
- * KeyValueStore is exercised with its shared-preferences, internal and external storage types,
- * covering missing keys, removal, a long multibyte value and a file overwritten with non-JSON
+ * A second AppStorage test checks that later globals and users replace earlier ones while other
+ * users stay untouched. KeyValueStore is exercised with its shared-preferences, internal and
+ * external storage types, covering missing keys, removal, overwriting a key, a new store on the
+ * same name reading back what was written, stores on other names staying apart, a long multibyte
+ * value, a value with quotes, a backslash and a line break, and a file overwritten with non-JSON
  * text.
  */
 package com.ellazo.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +41,13 @@
 	public void freshStorage() {
 		context = RuntimeEnvironment.getApplication();
 		// Clearing the singleton keeps an instance from an earlier test out of this one.
+		dropInstance();
+	}
+
+	/**
+	 * Drops AppStorage's cached instance so the next getInstance loads from storage.
+	 */
+	private static void dropInstance() {
 		ReflectionHelpers.setStaticField(AppStorage.class, "instance", null);
 	}
 
@@ -49,11 +60,35 @@
 
 		// Dropping the singleton forces the next getInstance to load from storage instead of
 		// returning the cached object.
-		ReflectionHelpers.setStaticField(AppStorage.class, "instance", null);
+		dropInstance();
 		AppStorage again = AppStorage.getInstance(context);
 		assertEquals("sid=1; Path=/", again.getGlobal("Cookie"));
 		assertEquals("Corner", again.getUser("ann").getString("shop"));
 		assertNull(again.getUser("bob"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndUsersStayApart() throws Exception {
+		AppStorage storage = AppStorage.getInstance(context);
+		storage.setGlobal("Cookie", "sid=1; Path=/");
+		storage.setGlobal("Cookie", "sid=2; Path=/");
+		storage.setGlobal("Lang", "zh");
+		storage.setUser("ann", new JSONObject("{\"shop\":\"Corner\"}"));
+		storage.setUser("bob", new JSONObject("{\"shop\":\"Market\"}"));
+		storage.setUser("ann", new JSONObject("{\"shop\":\"Harbour\",\"open\":true}"));
+		// The cached instance must already answer with the latest values.
+		assertEquals("sid=2; Path=/", storage.getGlobal("Cookie"));
+		assertEquals("Harbour", storage.getUser("ann").getString("shop"));
+
+		// A reloaded instance must see the same latest values, and saving one user again must
+		// leave the other as it was.
+		dropInstance();
+		AppStorage again = AppStorage.getInstance(context);
+		assertEquals("sid=2; Path=/", again.getGlobal("Cookie"));
+		assertEquals("zh", again.getGlobal("Lang"));
+		assertEquals("Harbour", again.getUser("ann").getString("shop"));
+		assertTrue(again.getUser("ann").getBoolean("open"));
+		assertEquals("Market", again.getUser("bob").getString("shop"));
 	}
 
 	@Test
@@ -68,6 +103,16 @@
 		assertEquals("2", store.get("b"));
 		store.remove("b");
 		assertEquals("", store.get("b"));
+		// A second add on the same key replaces the value.
+		store.add("a", "3");
+		assertEquals("3", store.get("a"));
+		// A new store on the same name reads what the first wrote, and one on another name
+		// shares none of it.
+		KeyValueStore again = KeyValueStore.getStore(context, "test", KeyValueStore.SHARED_PREFERENCES);
+		assertEquals("3", again.get("a"));
+		assertEquals("", again.get("b"));
+		KeyValueStore other = KeyValueStore.getStore(context, "other", KeyValueStore.SHARED_PREFERENCES);
+		assertEquals("", other.get("a"));
 		// A type number the factory does not know gets no store.
 		assertNull(KeyValueStore.getStore(context, "test", 99));
 	}
@@ -86,7 +131,11 @@
 			store.add("a", "1");
 			assertEquals("1", store.get("a"));
 			store.add("shop", name.toString());
+			// The second add on "b" must replace the first.
+			store.add("b", "1");
 			store.add("b", "2");
+			// Quotes, a backslash and a line break must survive the store's own file format.
+			store.add("note", "say \"hi\"\\n\nnext line");
 			store.remove("a");
 
 			// A new store on the same name must see every add and the removal, so each write has
@@ -95,6 +144,12 @@
 			assertNull(again.get("a"));
 			assertEquals("2", again.get("b"));
 			assertEquals(name.toString(), again.get("shop"));
+			assertEquals("say \"hi\"\\n\nnext line", again.get("note"));
+			// Removing a key that was never there leaves the rest alone.
+			again.remove("never");
+			assertEquals("2", again.get("b"));
+			// A store on another name starts empty, whatever this one holds.
+			assertNull(KeyValueStore.getStore(context, "other" + type, type).get("b"));
 
 			// Writes non-JSON text to an app-private file with the store's name; a store opened on
 			// that name afterwards must still accept and return a new entry.
